When a comment thumbnail fails to load, nothing is recorded. The exception Glide reports is dropped and only the error drawable appears, so there is no trace of which item or address failed, or of retry taps. A tap on a loaded thumbnail with a context that is not an Activity also crashes without saying why. Failures and launches should leave useful log lines.

Each thumbnail is loaded through Glide with a RequestListener. In onException the listener ignores its Exception argument completely. It only installs a click listener that calls setImage again with the same imageView, url and position, then returns false so Glide shows R.drawable.image_error. Nothing in the listener records that a failure happened, which item it was for, or the address that failed. Take a broken address at position 3 of a 12-item list. The user sees the error drawable, and the log shows nothing from the adapter, because the cause Glide computed is thrown away. Repeated retry taps on that cell leave no trace either.

I want a warning in onException with the position, the current data.size() and the url, passing e as the throwable so the stack trace is printed. Glide can call onException with a null exception, and Log.w with a null throwable prints just the message, so no guard is needed. The retry tap gets a debug line with the same position and url, so a run of failures can be told apart from a single one. Returning false stays as it is, so the error drawable and placeholder behaviour do not change.

The success path needs one diagnostic. The inline comment says the constructor's context must be an Activity, or a tap ends in a ClassCastException at the overridePendingTransition cast. GoodsActConment passes getActivity(), so the usual case is fine. Another caller could still pass an application context, and then the crash gives no hint of which adapter or context class is involved. I do not want to change that behaviour, because turning the crash into a silent skip would hide a wiring mistake. An error log naming the context class, written before startActivity, explains the crash without preventing it. I put it before startActivity rather than after, because on some platform versions startActivity from a non-Activity context without a new-task flag throws first, and a log placed after it would never run. A debug line records the position and list size handed to ImageCommentActivity, which helps when the detail screen opens on the wrong item.

I use android.util.Log with a private static final TAG named after the class, rather than printStackTrace or a project logging helper. The file already uses Android framework classes directly, and Log is the platform's standard tool. That needs one new import and one constant. No public names change. The data field, the constructor and the Application keys "CommentPosition" and "imageCommentList" are untouched, and the order of the two put calls and startActivity stays the same.

For the broken address at position 3, today the result is only the error drawable. Afterwards there is also a warning reading "Comment image failed to load at position 3 of 12, url=" followed by the address, plus the exception. Each retry tap adds "Retrying comment image at position 3, url=" with the same address. A test should check that onException still returns false and that the retry listener still calls setImage with the same arguments. With a non-Activity context, the error line should appear before the ClassCastException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageCommentAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImageCommentAdapter";
 
     /**
      * The constructor replaces this field, so the empty list it starts with is never the one
@@ -93,9 +96,13 @@
                 .load(url).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Glide may pass a null exception; Log.w then prints the message alone.
+                        Log.w(TAG, "Comment image failed to load at position " + position
+                                + " of " + data.size() + ", url=" + url, e);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "Retrying comment image at position " + position + ", url=" + url);
                                 setImage(imageView, url,position);
                             }
                         });
@@ -110,9 +117,16 @@
                                 // both are already in place when it launches.
                                 Application.put("CommentPosition", position);
                                 Application.put("imageCommentList", data);
+                                Log.d(TAG, "Opening ImageCommentActivity at position " + position
+                                        + " of " + data.size());
                                 // overridePendingTransition needs an Activity, so the context
                                 // given to the constructor must be one, or a tap on a loaded image
-                                // ends in a ClassCastException.
+                                // ends in a ClassCastException. The log below explains that crash
+                                // but does not prevent it.
+                                if (!(context instanceof Activity)) {
+                                    Log.e(TAG, "Context is " + context.getClass().getName()
+                                            + ", not an Activity; the launch animation cast will fail");
+                                }
                                 context.startActivity(new Intent(context, ImageCommentActivity.class));
                                 ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
